The statistical functions used by the validation rules cover median, median absolute deviation and standard deviation, but nothing quartile-based. Rule writers who want the usual box-plot style checks, like flagging values outside the interquartile fences, have no lower quartile, upper quartile or interquartile range to build on. These three measures should be selectable in the same way as the existing ones. They should follow the same conventions: nulls ignored, a single result with scale factor 0 and the operand's data type, and the null operand when no values remain. The existing functions must behave exactly as they do today.

Today the class picks one of three computations from the `Type` enum fixed at construction: `MEDIAN`, `MAD` or `STDEV`. `evaluate` dispatches through a switch. Each branch checks the operand is numeric and logs it with `displayOp`. It then drops nulls with `getValuesExcludingNulls`, turns what is left into a `double[]`, and hands it to an Apache Commons Math estimator. The result is wrapped as a one-value `Operand` with scale factor 0 and the operand's data type. The rule engine reaches these through `Statistical.function(Statistical.Type.X).evaluate(op1)` for each of the three types, so the enum value is the only selector a caller ever supplies.

What is missing is any rank-based spread measure besides MAD. Quartiles and the interquartile range are the standard tool for robust outlier checks in statistical validation. They complement MAD rather than replace it, and the library the class already depends on provides them through `Percentile` in the same `stat.descriptive.rank` package as `Median`. So the gap is one of coverage, not of infrastructure.

I want three new enum constants, `Q1`, `Q3` and `IQR`, appended after `STDEV`. Appending keeps the ordinals of the existing constants unchanged, in case anything stores or compares them. Callers that name `MEDIAN`, `MAD` or `STDEV` compile and behave as before. The switch gets three more cases pointing at new public methods `fnQ1`, `fnQ3` and `fnIqr`. They sit alongside `fnMedian`, `fnMad` and `fnStDev`, which follow the same `fnX` naming. The trailing `return null` after the switch, with its comment about a `Type` value that has no case, stays true because every constant still has a case.

I considered a single `PERCENTILE` type carrying an arbitrary percentage. The constructor takes only the `Type`, though, and `function(Type)` is the only factory. Threading a number through would mean a second constructor and a different calling pattern from everything else here. Quartiles are what rule writers ask for, so fixed constants keep the surface small and match the existing style.

The two quartile methods differ only in the percentage, so both delegate to a private `fnQuartile(op, percent)`. It does the same things as `fnStDev`, in the same order. It checks the operand is numeric with `function.name()` as the label, logs the operand, filters nulls, and returns `Operand.getNull()` if nothing remains. It then evaluates `new Percentile(percent)` over the values and builds the result with the same three-argument `Operand` constructor `fnStDev` uses. I follow `fnStDev` rather than `fnMedian` on the empty case. `fnMedian` runs the estimator before checking the count. `fnStDev` checks first, so the library never sees an empty array and `BigDecimal.valueOf` never sees a NaN. That ordering is the safer one to copy.

The loop that fills the `double[]` from `getScaledValue(i)` is the same in every new method, so I put it in a private `scaledValues(Operand)` helper. I declare it `throws DVException` so it stays correct whatever `getScaledValue` declares. Declaring an unthrown checked exception on a method is legal. I leave the existing methods' own loops alone. Rewriting them is not part of adding quartiles, and `fnMedian` reads through `getValues(true)` rather than `getScaledValue`, so merging would risk a subtle behaviour change there.

`fnIqr` could call `fnQ1` and `fnQ3` and subtract the results. That would log the operand three times and filter and convert it twice. Instead it filters once, builds one array and evaluates `Percentile` at 25 and 75 on it, so both quartiles come from the same estimate that `fnQ1` and `fnQ3` use. The difference `upper - lower` goes through `BigDecimal.valueOf`, like the standard deviation result.

The exact figures depend on Commons Math's default percentile estimator. It places the p-th percentile at position p(n+1)/100 in the sorted values. It interpolates linearly between the neighbours at that position, returns the smallest value when the position is below 1, and returns the largest when it reaches n. I will spell this out in a comment above the `Percentile` call. "Quartile" has several competing definitions, and someone comparing against a spreadsheet will want to know which one this is.

Example: for the values 1, 2, 3, 4, the lower quartile position is 25·5/100 = 1.25. That gives 1 + 0.25·(2 − 1) = 1.25. The upper quartile position is 3.75, giving 3 + 0.75·(4 − 3) = 3.75. The IQR is therefore 2.5. Today none of these can be asked for. A rule wanting them has to fall back to MAD, which for the same data gives 1, the median of the distances 1.5, 0.5, 0.5, 1.5 from the median 2.5.

Example: for the two values 2 and 4, the lower position is 0.75, below 1, so Q1 is 2. The upper position is 2.25, at or beyond n, so Q3 is 4, and the IQR is 2. A single value is its own lower and upper quartile, so its IQR is 0. That mirrors the standard deviation of a single value being 0 under the existing bias-corrected form.

Edge cases: an operand of only nulls gives the null operand from all three new functions, as `fnMad` and `fnStDev` do. Non-numeric operands are rejected by `checkOperandIsNumeric` before anything else. The result label passed to `displayOp` is `function.name()`, so logs will show `Q1`, `Q3` or `IQR` when the functions are reached through `evaluate`. If someone calls `fnQ1` directly on an instance built for another type, the log label will be that other type's name. This matches how `fnMad` already calls `fnMedian` and logs it under `MAD`, so I accept the same quirk here.

Other changes follow from this. The class header comment lists the supported measures and says which methods return the null operand when nothing remains. It becomes false once quartiles exist, so I extend both parts. The `Percentile` import is needed next to the `Median` import. Exposing the new types through rule syntax probably needs a matching entry in the rule engine's function table. That is a separate wiring step, and nothing here depends on it.

A test should pin the interpolated values for 1, 2, 3, 4 (1.25, 3.75, 2.5). It should also check the clamped values for the two-value case (2, 4, 2) and the IQR of a single value being 0. It should check that a null-only operand yields the null operand from each new type. Scale factor 0 and the data type should carry over from the input. Finally, one assertion per existing type should confirm that `MEDIAN`, `MAD` and `STDEV` results are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Median, median absolute deviation and standard deviation over an operand's non-null values,
- * chosen by the Type fixed at construction. Values are converted to double and passed to Apache
- * Commons Math. Each result becomes a single value with scale factor 0 and the operand's data
- * type. fnMad reuses fnMedian on the operand it has already filtered, and fnMad and fnStDev return
- * the null operand when nothing remains.
+ * Median, median absolute deviation, standard deviation, lower and upper quartiles and
+ * interquartile range over an operand's non-null values, chosen by the Type fixed at construction.
+ * Values are converted to double and passed to Apache Commons Math. Each result becomes a single
+ * value with scale factor 0 and the operand's data type. fnMad reuses fnMedian on the operand it
+ * has already filtered, and fnMad, fnStDev and the quartile functions return the null operand when
+ * nothing remains.
  */
 package au.gov.jalritia.stats.business.dv.parser.engine.function;
 
@@ -14,11 +15,13 @@
 
 import org.apache.commons.math.stat.descriptive.moment.StandardDeviation;
 import org.apache.commons.math.stat.descriptive.rank.Median;
+import org.apache.commons.math.stat.descriptive.rank.Percentile;
 
 public class Statistical extends baseFunction implements FunctionOneOperand {
 
 	
-	public enum Type { MEDIAN, MAD, STDEV }
+	// Q1 and Q3 are the lower and upper quartiles, IQR the distance between them.
+	public enum Type { MEDIAN, MAD, STDEV, Q1, Q3, IQR }
 	
 	// store type
 	final Type function;
@@ -39,6 +42,9 @@
 			case MEDIAN:	return fnMedian(op);
 			case MAD: 		return fnMad(op);
 			case STDEV: 	return fnStDev(op);
+			case Q1: 		return fnQ1(op);
+			case Q3: 		return fnQ3(op);
+			case IQR: 		return fnIqr(op);
 		}
 		// Returned for a Type value that has no case above.
 		return null;
@@ -135,4 +141,59 @@
 		return opNew;
 	}
 
+	public Operand fnQ1(Operand op) throws DVException {
+		return fnQuartile(op, 25.0);
+	}
+
+	public Operand fnQ3(Operand op) throws DVException {
+		return fnQuartile(op, 75.0);
+	}
+
+	public Operand fnIqr(Operand op) throws DVException {
+		checkOperandIsNumeric(op, function.name());
+		displayOp("Operand 1", op);
+		
+		op = op.getValuesExcludingNulls();
+		if (op.numElements()==0){
+			return Operand.getNull();
+		}
+		double[] values = scaledValues(op);
+		
+		// The spread of the middle half of the values: upper quartile minus lower quartile, both
+		// taken with the same estimate as fnQ1 and fnQ3. {1, 2, 3, 4} gives 3.75 - 1.25 = 2.5.
+		double lower = new Percentile(25.0).evaluate(values);
+		double upper = new Percentile(75.0).evaluate(values);
+		Operand opNew=new Operand(BigDecimal.valueOf(upper - lower),0,op.getDataType());
+		displayOp(function.name() + " Result", opNew);
+		
+		return opNew;
+	}
+
+	private Operand fnQuartile(Operand op, double percent) throws DVException {
+		checkOperandIsNumeric(op, function.name());
+		displayOp("Operand 1", op);
+		
+		op = op.getValuesExcludingNulls();
+		if (op.numElements()==0){
+			return Operand.getNull();
+		}
+		
+		// Percentile places the quartile at position p(n+1)/100 in the sorted values and interpolates
+		// between neighbours, clamping to the smallest or largest value at the ends. For {1, 2, 3, 4}
+		// the lower quartile is 1.25 and the upper quartile 3.75; a single value is its own quartile.
+		double quartile = new Percentile(percent).evaluate(scaledValues(op));
+		Operand opNew=new Operand(BigDecimal.valueOf(quartile),0,op.getDataType());
+		displayOp(function.name() + " Result", opNew);
+		
+		return opNew;
+	}
+
+	private double[] scaledValues(Operand op) throws DVException {
+		double[] values = new double[op.numElements()];
+		for (int i=0; i<op.numElements();i++){
+			values[i]=op.getScaledValue(i).doubleValue();
+		}
+		return values;
+	}
+
 }
